When a clusterer is trained several times, the summary printed by the evaluation only gives the mean and standard deviation of the clustering accuracy, VRC and sum of squared errors across rounds. That hides how far apart the best and worst runs are, which matters a lot for clustering because results depend on the initial seeds: one bad round can drag the mean down without the reader seeing it. The summary should also show the lowest and highest value of each of the three measures over the rounds, alongside the mean and standard deviation already shown.

The static summary method takes an array of per-round `ClusteringStats` objects. It copies each round's accuracy, VRC and sum of squared errors into three arrays. Their names start with "means", but they hold one plain value per round. It then takes `Utils.mean` of each array, and gets the standard deviation as the square root of `Utils.variance`. It prints one line per measure in the form "mean (+/- stddev)" under a header reading "MEAN (+/- STDDEV)". The evaluation code builds one stats object per training round and prints this string, so this is the only place where a user sees the results of several rounds together.

The gap is that mean and standard deviation describe the spread only roughly, and only if the values are spread evenly. Clustering runs are often lopsided. Most seeds may land near the same optimum while one lands in a poor local minimum. A standard deviation does not tell you whether that comes from one outlier or a general wobble. The range does. Users comparing seeds or parameter settings want to know the best accuracy reached and the worst sum of squared errors. The per-round values are already collected in the three arrays, so the extra figures come almost for free.

I could print every round's values one after another. That makes the output grow with the number of rounds and turns a summary into a dump. Printing only the minimum and maximum keeps one line per measure and keeps the summary-style layout. I also considered `Utils.minIndex` and `Utils.maxIndex` from the Weka utilities already imported, since they would give the position of the extreme round. But the output only needs the values. A pair of small private helpers that fold over the array with `Math.min` and `Math.max` is self-contained and makes the NaN behaviour explicit, which matters below.

The helpers take a `double[]` and return a `double`. For an empty array they return `Double.NaN` rather than throwing or returning an infinity. An evaluation with zero rounds should not make the summary blow up with an index error, and NaN honestly says there is no value. Otherwise they start from the first element and fold with `Math.min` or `Math.max` over the rest. They are private and static, because the summary method is static and nothing outside needs them.

NaN deserves a thought. VRC divides by k-1 and by N-k, so a degenerate round with a single cluster, or with as many clusters as instances, may well produce NaN or an infinity upstream. That is probably decided in the abstract clusterer and still has to be checked. `Math.min` and `Math.max` propagate NaN, so one NaN round makes both the minimum and the maximum NaN. A NaN round already makes the mean NaN through the sum, so the new columns agree with the mean instead of quietly skipping the bad round. A hand-written loop comparing with `<` would silently ignore NaN unless it came first, and then the range would disagree with the mean. Infinities pass through the `Math` functions normally.

For the output, I keep the mean and standard-deviation part of each line exactly as it is and append a tab and a bracketed "[min - max]". I extend the header with "[MIN - MAX]" in the same tab-separated way, so the new column sits roughly under its label like the existing one. The labels, their tabs and the opening "Training Stats (averaged over N rounds)" line stay unchanged. Anyone reading the first part of each line sees what they saw before.

Here is an example with three rounds whose accuracies are 0.7, 0.8 and 0.9. Today the accuracy line shows a mean of about 0.8 and, since Weka's variance divides by n-1, a standard deviation of about 0.1, and nothing else. With the change the same line ends with "[0.7 - 0.9]". With two rounds whose sums of squared errors are 10.0 and 30.0, the mean is 20.0 and the range part reads "[10.0 - 30.0]", making it plain that one run was three times worse than the other. With a single round, min and max both equal that round's value.

The javadoc of the summary method says it gives "simple statistics (mean and standard deviation)". That becomes false, so I update it to mention the minimum and maximum. The class-level comment talks about a single model's measures and stays accurate. No public signature changes. The constructor, the getters and `stat2SimpleString(ClusteringStats[])` keep their shape, so the abstract clusterer's `getStats` and the evaluation's call still compile and behave as before apart from the longer lines. The object is serializable, but I add no fields, so saved stats objects are unaffected.

The minima and maxima are computed right after the standard deviations, next to the other aggregates, so all figures for a measure are gathered before any output is built. I name them `minAccuracy`, `maxAccuracy`, `minVRC`, `maxVRC`, `minSqError` and `maxSqError`, matching the existing `meanAccuracy`/`meanVRC`/`meanSqError` names. I leave the misleading "means" array names alone because renaming them serves nothing here.

A test should build a small array of stats objects with known values, for example accuracies 0.7, 0.9 and 0.8 in that unsorted order. It should check that the summary contains "[0.7 - 0.9]" on the accuracy line, which shows that order does not matter. It should check that a single-element array gives equal bounds. It should check that a NaN VRC in one round yields NaN bounds for VRC while accuracy and squared error keep real ranges. Finally, it should pin down that the text before the new bracket on each line is unchanged.

@@ -49,8 +49,10 @@
 		return this.clusteringAccuracy;
 	}
 
-	/** Transform an array of clustering stats to a String in which simple statistics (mean and
-	 * standard deviation) on these clustering runs are given */
+	/** Transform an array of clustering stats to a String in which simple statistics (mean,
+	 * standard deviation, minimum and maximum) on these clustering runs are given.
+	 * The minimum and maximum show the spread between the worst and the best round;
+	 * they are NaN when no rounds are given or when any round has a NaN value. */
 	public static String stat2SimpleString(ClusteringStats[] statsArray){
 		StringBuffer out = new StringBuffer();
 		out.append("Training Stats (averaged over "+statsArray.length+" rounds):\n==============\n");
@@ -71,14 +73,50 @@
 		double stdDevVRC=Math.pow(Utils.variance(meansVRC),0.5);
 		double stdDevAccuracy=Math.pow(Utils.variance(meansAccuracy),0.5);
 		double stdDevMeanSqError=Math.pow(Utils.variance(meansSumSqError),0.5);
+
+		double minVRC=min(meansVRC);
+		double maxVRC=max(meansVRC);
+		double minAccuracy=min(meansAccuracy);
+		double maxAccuracy=max(meansAccuracy);
+		double minSqError=min(meansSumSqError);
+		double maxSqError=max(meansSumSqError);
 		
-		out.append("\t\t\t\t\tMEAN (+/- STDDEV)\n");
-		out.append("\tMean clustering accuracy:\t"+meanAccuracy+" (+/- "+stdDevAccuracy+")\n");
-		out.append("\tMean VRC:\t\t\t"+meanVRC+" (+/- "+stdDevVRC+")\n");
-		out.append("\tMean squared error:\t\t"+meanSqError+" (+/- "+stdDevMeanSqError+")\n");
+		out.append("\t\t\t\t\tMEAN (+/- STDDEV)\t[MIN - MAX]\n");
+		out.append("\tMean clustering accuracy:\t"+meanAccuracy+" (+/- "+stdDevAccuracy+")"
+				+"\t["+minAccuracy+" - "+maxAccuracy+"]\n");
+		out.append("\tMean VRC:\t\t\t"+meanVRC+" (+/- "+stdDevVRC+")"
+				+"\t["+minVRC+" - "+maxVRC+"]\n");
+		out.append("\tMean squared error:\t\t"+meanSqError+" (+/- "+stdDevMeanSqError+")"
+				+"\t["+minSqError+" - "+maxSqError+"]\n");
 
 		return out.toString();
 
+	}
+
+	/** Return the smallest value of the array, or NaN if the array is empty.
+	 * A NaN value in the array makes the result NaN. */
+	private static double min(double[] values){
+		if(values.length==0){
+			return Double.NaN;
+		}
+		double min=values[0];
+		for(int i=1;i<values.length;i++){
+			min=Math.min(min, values[i]);
+		}
+		return min;
+	}
+
+	/** Return the largest value of the array, or NaN if the array is empty.
+	 * A NaN value in the array makes the result NaN. */
+	private static double max(double[] values){
+		if(values.length==0){
+			return Double.NaN;
+		}
+		double max=values[0];
+		for(int i=1;i<values.length;i++){
+			max=Math.max(max, values[i]);
+		}
+		return max;
 	}
 	
 	/**
